The one-side margin helpers cannot set a margin of -1, and neither can setMargin. They route through setMargins, where -1 means "keep the current value", so the call does nothing. Negative margins are real here. The timeline shifts the audio wave with a negative left offset. Button and speed-marker positions are computed as differences and can come out as -1. In those cases the view silently stays where it was.

Every value passed to a one-side helper or to setMargin should be applied, -1 included. setMargins must keep its documented -1 "keep" behaviour, because callers rely on it.

Today setMargins reads the view's params. If they are MarginLayoutParams, it calls setMargins on them, replacing each side that was passed as -1 with the side's current value. The "keep" sentinel is documented in the class comment and in a comment inside the method. That comment even uses setLeftMargin(v, 24) as its example, which expands to setMargins(v, 24, -1, -1, -1).

The trouble is that setLeftMargin, setMarginTop and setMargin all reuse that same path for the side they mean to set. setLeftMargin(view, left) passes left in the left slot. When left is -1, it is treated as "keep" like the other three, and nothing changes. setMarginTop has the same flaw for top. setMargin(view, margin) passes margin into all four slots, so setMargin(view, -1) is a complete no-op.

This is not a theoretical value. The editor's root adapter calls setLeftOffset(holder.audioWave, -offset). With offset equal to 1, that is setLeftMargin(audioWave, -1), which becomes setMargins(audioWave, -1, -1, -1, -1), and the wave keeps whatever margin it had before. If the previous offset was 2, the wave stays at -2 instead of moving to -1.

setMarginLeft(btnRight, startX + scrollWidth - rightX) is a difference that can land on -1. setPosX(controlView, x - editor.barOffset) casts a float to int, so any x between -2 and -1 exclusive truncates to -1. setX has the same cast. In all of these cases the view sticks one frame behind. Because only the exact value -1 is affected, the jitter is easy to miss and hard to reproduce.

The fix is for the one-side helpers and setMargin to stop borrowing the sentinel for the side they set. setLeftMargin should set the left margin to exactly what it is given. It should keep the other three by reading them from the params directly. Nothing should encode "keep" as a magic number. setMarginTop should do the same for top, and setMargin should apply its value to all four sides unconditionally. setMarginLeft, setLeftOffset, setX and setPosX all delegate to setLeftMargin, so they are corrected without touching their bodies.

I considered changing the sentinel inside setMargins to something unreachable, such as Integer.MIN_VALUE. That would make -1 settable everywhere. However, setMargins is public and its -1 meaning is documented in the class comment. A caller anywhere in the program could be passing -1 deliberately to keep a side. Silently turning that "keep" into "set to -1" would break those callers. The effect presenter calls setMargins with zeros and a dp value, which is unaffected either way, but I cannot assume that is the only use. So setMargins keeps its contract, and the comment inside it continues to state that -1 cannot be set through it. It should now also point at the helpers that can.

I also considered having the one-side helpers assign the field directly, for example margins.leftMargin = left. The current code always goes through MarginLayoutParams.setMargins, and that platform call does more than write four fields. It is probably also what marks left and right as defined against relative start and end margins. Writing only the field could behave differently on views whose layouts use start/end margins. To keep that exactly as it is, every path still ends in margins.setMargins(...) with all four values spelled out. For the unchanged sides, those values are the current ones read from the same params.

To avoid writing the instanceof check and cast four times, I want two small private helpers. The first returns the view's params as MarginLayoutParams, or null when they are anything else, including absent. The second takes the view, those params and four concrete values, calls setMargins on the params, and sets them back on the view. setMargins resolves its -1 sides and then calls the second helper. setMargin, setLeftMargin and setMarginTop call it with their values taken literally. The rule "Any other params, including null, leave the view unchanged" holds for every one of them, just as today.

For positive and zero values nothing changes. Take setLeftMargin(v, 24) on FrameLayout params with margins 10, 5, 0, 0. Both old and new code end in setMargins(24, 5, 0, 0) and the same setLayoutParams call. setMargin(v, 8) gives 8 on all four sides in both. Only -1 behaves differently.

Take setLeftMargin(v, -1) with margins 10, 5, 0, 0. The old code leaves 10, 5, 0, 0. The new code gives -1, 5, 0, 0. setX(v, -1.6f) casts to -1: it used to be ignored and now gives a -1 px left margin. setMargin(v, -1) used to leave 10, 5, 0, 0, and now sets -1 on all four sides.

setFrameLeftMargin already assigns leftMargin directly and never used the sentinel, so it stays as it is. The padding, size, translation, visibility and click helpers have nothing to do with margins and are untouched. The class comment currently says only that -1 in setMargins keeps the current value. It should add that setMargin and the one-side helpers apply any value, -1 included, so the two contracts are stated side by side. The setX comment about truncation gets a negative example, since that is exactly where -1 arises.

One edge I want to be explicit about: setMarginTop(v, -1) now sets top to -1 while keeping left, right and bottom. Previously it did nothing. That is the intended correction, and it is symmetrical with the left case. No caller passes -1 to setMargins expecting a side to be set, because that never worked, so setMargins callers see no difference.

A test should pin down several cases. On a view with FrameLayout params of 10, 5, 0, 0, setLeftMargin(v, -1) gives leftMargin -1 with top still 5. setMarginTop(v, -1) gives top -1 with left still 10. setMargin(v, -1) gives -1 everywhere. setMargins(v, -1, 7, -1, -1) still gives 10, 7, 0, 0. setX(v, -1.6f) gives a -1 left margin. A view with plain ViewGroup.LayoutParams, or with none, is left unchanged by all of them.

@@ -15,7 +15,9 @@
 
 /**
  * Layout helpers for the editor's timeline: sizes, margins and offsets in pixels, and visibility.
- * A margin of -1 in setMargins keeps the current value.
+ * A margin of -1 in setMargins keeps the current value; setMargin and the one-side helpers
+ * (setLeftMargin, setMarginTop and the names that delegate to them) apply every value as given,
+ * -1 and other negative margins included.
  */
 public class ViewUtils {
 
@@ -74,24 +76,32 @@
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
         // Any other params, including null, leave the view unchanged.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            // For example, setLeftMargin(v, 24) calls setMargins(v, 24, -1, -1, -1), which keeps
-            // top, right and bottom. Because -1 means "keep", a margin of -1 can't be set here.
-            margins.setMargins(left == -1 ? margins.leftMargin : left, top == -1 ? margins.topMargin : top,
-                    right == -1 ? margins.rightMargin : right, bottom == -1 ? margins.bottomMargin : bottom);
-            view.setLayoutParams(margins);
-        }
-    }
-
+        if (margins != null) {
+            // For example, setMargins(v, 24, -1, -1, -1) keeps top, right and bottom. Because -1
+            // means "keep", a margin of -1 can't be set here; setMargin and the one-side helpers
+            // below set it.
+            applyMargins(view, margins, left == -1 ? margins.leftMargin : left,
+                    top == -1 ? margins.topMargin : top, right == -1 ? margins.rightMargin : right,
+                    bottom == -1 ? margins.bottomMargin : bottom);
+        }
+    }
+
+    /** Sets all four margins to margin, -1 included. */
     public static void setMargin(View view, int margin) {
-        setMargins(view, margin, margin, margin, margin);
-    }
-
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins != null) {
+            applyMargins(view, margins, margin, margin, margin, margin);
+        }
+    }
+
+    /** Sets only the left margin, to any value including -1; the other three are kept. */
     public static void setLeftMargin(View view, int left) {
-        setMargins(view, left, -1, -1, -1);
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins != null) {
+            applyMargins(view, margins, left, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
     }
 
     public static void setMarginLeft(View view, int left) {
@@ -114,8 +124,30 @@
         view.setLayoutParams(params);
     }
 
+    /** Sets only the top margin, to any value including -1; the other three are kept. */
     public static void setMarginTop(View view, int top) {
-        setMargins(view, -1, top, -1, -1);
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        if (margins != null) {
+            applyMargins(view, margins, margins.leftMargin, top, margins.rightMargin, margins.bottomMargin);
+        }
+    }
+
+    /**
+     * The view's params when they hold margins, otherwise null, so margin helpers leave such
+     * views unchanged.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Sets the four margins exactly as given, with no "keep" value, and reapplies the params.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams margins, int left, int top,
+            int right, int bottom) {
+        margins.setMargins(left, top, right, bottom);
+        view.setLayoutParams(margins);
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
@@ -124,7 +156,8 @@
 
     /** A view's x in its parent as its left margin (view.setX, before a layout, put it in a translation on top of the margin). */
     public static void setX(View view, float x) {
-        // The cast truncates, so x = 12.7 gives a 12 px margin.
+        // The cast truncates, so x = 12.7 gives a 12 px margin and x = -1.6 gives -1, which is
+        // applied like any other margin.
         setLeftMargin(view, (int) x);
     }
 
